When a bank is picked by position with clickItem, the adapter does not remember its icon, so getCurIcon can return an icon whose row is no longer checked. The adapter should report the current selection reliably however it was made, and offer the checked entry itself.

Today the adapter tracks the selection in two places. One is the isChecked flag on each BankEntry. The other is the curIcon field. Only clickItemByIcon writes curIcon, and only when an entry matches. clickItem sets isChecked on the row at the given position but never touches curIcon. The selection fragment probably drives the list through clickItem(i), so after a tap getCurIcon still returns whatever icon was set earlier by icon, or null. A caller reading getCurIcon to learn the chosen bank then gets a stale answer. There is also no way to get the checked BankEntry itself without walking getData() from outside.

I keep curIcon as the single remembered value and make both selection methods maintain it. Each one clears it before its loop, and sets it on the row it checks. That is simpler than trying to reconcile the two methods after the fact. Deriving getCurIcon from the flags would also work, but curIcon already carries the meaning "chosen icon", so I leave that getter as it is. For the entry I add a getter that returns the first non-null entry whose isChecked is true, or null. It reads the same flags that convert binds to the rows, so it cannot disagree with what is on screen.

Take entries with icons "icbc", "abc" and "ccb", and call clickItemByIcon("abc") and then clickItem(2). Now getCurIcon gives "abc" while "ccb" is the checked row. With the change it gives "ccb", and the new getter returns the "ccb" entry. With an out-of-range position such as clickItem(5), every row is unchecked, and getCurIcon keeps its old value today. It becomes null, which matches the empty selection. The same applies to clickItemByIcon with an icon that matches nothing. Null entries are still skipped in clickItem, and clickItemByIcon still requires non-null icons.

The javadoc on clickItem has to mention that it clears the icon for an out-of-range position. Tests should pin down that getCurIcon follows clickItem and that both methods reset it when nothing gets checked. They should also check that the entry getter returns null on an empty selection.

@@ -38,9 +38,11 @@
     // 当前选择的icon
     private String curIcon;
     /**
-     * Null entries are skipped, and an out-of-range position leaves every row unchecked.
+     * Null entries are skipped, and an out-of-range position leaves every row unchecked and
+     * clears the current icon.
      */
     public void clickItem(int position) {
+        curIcon = null;
         // 去掉旧的选中
         for (int i = 0; i < getData().size(); i++) {
             BankEntry se = getData().get(i);
@@ -48,6 +50,7 @@
                 se.isChecked = false;
                 if(i == position){
                     se.isChecked = true;
+                    curIcon = se.icon;
                 }
 
             }
@@ -57,6 +60,7 @@
     }
 
     public void clickItemByIcon(String icon) {
+        curIcon = null;
         // 去掉旧的选中
         for (int i = 0; i < getData().size(); i++) {
             BankEntry se = getData().get(i);
@@ -75,6 +79,19 @@
 
     public String getCurIcon() {
         return this.curIcon;
+    }
+
+    /**
+     * 当前选中的银行，没有选中时返回null
+     */
+    @Nullable
+    public BankEntry getCheckedItem() {
+        for (BankEntry se : getData()) {
+            if (se != null && se.isChecked) {
+                return se;
+            }
+        }
+        return null;
     }
 
 
